When validate rejects a Broadcast Audio URI, the caller cannot learn from the validator where it stopped. A blank string, a missing prefix and a malformed broadcast name all end in the same silent exit, with only whatever error the failing parser passed to the result callback. An app that scans these URIs needs the difference, for example to ignore unrelated text but report a damaged element. Callers should optionally be told which check or element ended the validation. The information must not expose any URI content, and existing calls to validate must behave exactly as they do today.

Today validate runs a fixed chain of steps: the non-blank check, the BAU prefix check, the split into elements, and then one parser per element. After each step it calls onFailure with a lambda that contains only a bare return. That return leaves validate, so the first failure ends the chain, but it also discards the one fact that validate knows for certain at that point, namely which step failed. Whatever the caller hears about the failure comes from the parser through the shared result callback.

That callback carries an SMError. It may be that some parsers put a hint about the element into it, which would have to be checked in BauElementParser, but nothing in validate guarantees it. The position in the chain, on the other hand, is known exactly here. So the validator is the right place to report it, and the parsers can stay as they are.

Two inputs show the gap. For the string " ", nonBlankUriChecked is a failure, and its onFailure lambda returns without saying anything. For a URI with the right prefix and a valid name, code and broadcast id but a broken advertiser address, the chain gets as far as advertiserAddress and returns in the same way. From validate itself the two cases look identical. With the new callback, the first input yields Step.NON_BLANK_URI and the second yields Step.ADVERTISER_ADDRESS, while the result callback receives the same calls as before in both cases.

I add a second validate that takes an onFailedStep function between uri and result, and the override delegates to it with an empty lambda. BroadcastAudioRepository calls BroadcastAudioUriValidatorImpl.validate(data) with a trailing lambda, and that call still resolves to the two-parameter function because the new parameter has no default value. An extra parameter on the override itself is not an option, since the override has to match the signature in BroadcastAudioUriValidator. Keeping result in last position also lets new callers use the trailing lambda for the outcome.

I considered putting the step into the failure passed to result. That would mean changing the error type or wrapping the callback, and every existing caller would then see a different failure value. I also considered returning the failed step from validate, but a return value on one overload and a callback on the other would be awkward beside an API that already reports through callbacks. A separate function parameter leaves the established failure path untouched and is ignored at no cost by anyone who does not need it.

The steps become an enum named Step with fifteen values, one for each onFailure in the chain. A plain string would be shorter, but callers would then compare against text, and a typo would go unnoticed by the compiler. With an enum, an app can use a when expression and treat NON_BLANK_URI and BAU_PREFIX as "this is not a broadcast URI", and everything later as a damaged one. The values follow the order in which the steps run, so SUBGROUPS comes after PUBLIC_BROADCAST_ANNOUNCEMENT_METADATA, because the subgroups are parsed last.

Privacy matters here, because the URI may carry the broadcast code, which is why validate only logs a fixed text. A Step value names a stage and contains nothing from the string. Even when BROADCAST_CODE is reported, the caller learns that this element failed and not what it contained. I therefore pass only the enum value and resist adding the offending fragment to the callback, however handy that might seem for diagnosis.

The order of the two callbacks needs to be stated. The parser receives result and has already returned by the time its onFailure lambda runs, so onFailedStep comes after any call that the parser made to result. Reversing this would require intercepting result, which I have rejected above. A caller that wants to combine both pieces of information can store the error and act on it once the step arrives. I document this order on the new function so that nobody relies on the opposite.

The return inside each lambda has to stay a return from validate. Writing it as return onFailedStep(...) is valid because both the callback and validate have the type Unit, and it keeps reporting and leaving in one expression. As a consequence, onFailedStep is called at most once per validation. If all steps succeed, no onFailure lambda runs, so it is never called and the only direct call to result is the final Success.

The comment that speaks of a bare return would no longer be true, so I reword it to describe the return in general and to mention the single report. The header's account of the callbacks also needs a sentence about onFailedStep, and the comment above the final Success should say that no step is reported on that path.

A test should pin down one failing input for each step that can fail, and check that exactly the matching Step arrives, once, after the call to result. A valid URI should produce one Success and no step at all. It is also worth comparing the two overloads on the same failing input, to confirm that result receives the same values from both. NUM_SUBGROUPS and SUBGROUPS deserve separate cases, because the subgroup parser depends on the parsed count and the two are easy to confuse.

@@ -3,8 +3,9 @@
  * BauElementParser extension functions one after another. The chain first checks for a non-blank
  * string and the BAU prefix, then splits the string into element parameters that every later
  * element parser reads. Each step receives the caller's result callback, and validate stops at the
- * first step that fails without calling that callback itself. The callback is invoked directly by
- * validate only once, with Success, after every element has parsed.
+ * first step that fails without calling that callback itself. A caller that also passes
+ * onFailedStep is told which step that was. The result callback is invoked directly by validate
+ * only once, with Success, after every element has parsed.
  */
 package com.galvemex.mobilesdk.common.broadcastaudio
 
@@ -19,59 +20,95 @@
 object BroadcastAudioUriValidatorImpl : BroadcastAudioUriValidator {
     private const val TAG = "BroadcastAudioUriValidatorImpl"
 
+    /**
+     * The steps of a validation, in the order in which they run.
+     */
+    enum class Step {
+        NON_BLANK_URI,
+        BAU_PREFIX,
+        BAU_ELEMENTS,
+        BROADCAST_NAME,
+        BROADCAST_CODE,
+        BROADCAST_ID,
+        ADVERTISER_ADDRESS,
+        STANDARD_QUALITY,
+        HIGH_QUALITY,
+        VENDOR_SPECIFIC,
+        ADVERTISING_SID,
+        PA_INTERVAL,
+        NUM_SUBGROUPS,
+        PUBLIC_BROADCAST_ANNOUNCEMENT_METADATA,
+        SUBGROUPS
+    }
+
     override fun validate(
         uri: String,
+        result: (AsyncResult<BroadcastAudioUri, SMError>) -> Unit
+    ) {
+        validate(uri, {}, result)
+    }
+
+    /**
+     * Validates like the function above and also reports the step that ended a failed validation.
+     * onFailedStep is called after the failing parser has returned, so after any call that the
+     * parser made to result. The step never contains any part of the uri.
+     */
+    fun validate(
+        uri: String,
+        onFailedStep: (Step) -> Unit,
         result: (AsyncResult<BroadcastAudioUri, SMError>) -> Unit
     ) {
         // the uri may carry the broadcast code, so its content is not logged
         PrivacyLoggerImpl.info(TAG, Public("validate uri"))
 
-        // Each onFailure with a bare return exits validate itself, not just the lambda, so no
-        // later step runs after a failed one.
+        // The return in each onFailure exits validate itself, not just the lambda, so no later
+        // step runs after a failed one and onFailedStep is called at most once.
         val nonBlankUriChecked = with(BauElementParser) { uri.checkForNonBlankUri(result) }
-        nonBlankUriChecked.onFailure { return }
+        nonBlankUriChecked.onFailure { return onFailedStep(Step.NON_BLANK_URI) }
         val bauPrefixChecked = with(BauElementParser) { uri.checkForBauPrefix(result) }
-        bauPrefixChecked.onFailure { return }
+        bauPrefixChecked.onFailure { return onFailedStep(Step.BAU_PREFIX) }
         // The parsed parameters are shared by all element parsers below, which is why the blank
         // and prefix checks must pass first.
         val bauElements = with(BauElementParser) { uri.parseBauElements(result) }
-        bauElements.onFailure { return }
+        bauElements.onFailure { return onFailedStep(Step.BAU_ELEMENTS) }
         val broadCasterParameters = bauElements.getOrThrow()
 
         // parse the individual elements
         val broadcastName =
             with(BauElementParser) { broadCasterParameters.parseBroadcastName(result) }
-        broadcastName.onFailure { return }
+        broadcastName.onFailure { return onFailedStep(Step.BROADCAST_NAME) }
         val broadcastCode =
             with(BauElementParser) { broadCasterParameters.parseBroadcastCode(result) }
-        broadcastCode.onFailure { return }
+        broadcastCode.onFailure { return onFailedStep(Step.BROADCAST_CODE) }
         val broadcastId =
             with(BauElementParser) { broadCasterParameters.parseBroadcastId(result) }
-        broadcastId.onFailure { return }
+        broadcastId.onFailure { return onFailedStep(Step.BROADCAST_ID) }
         val advertiserAddress =
             with(BauElementParser) { broadCasterParameters.parseAdvertiserAddress(result) }
-        advertiserAddress.onFailure { return }
+        advertiserAddress.onFailure { return onFailedStep(Step.ADVERTISER_ADDRESS) }
         val standardQuality =
             with(BauElementParser) { broadCasterParameters.parseStandardQuality(result) }
-        standardQuality.onFailure { return }
+        standardQuality.onFailure { return onFailedStep(Step.STANDARD_QUALITY) }
         val highQuality =
             with(BauElementParser) { broadCasterParameters.parseHighQuality(result) }
-        highQuality.onFailure { return }
+        highQuality.onFailure { return onFailedStep(Step.HIGH_QUALITY) }
         val vendorSpecific =
             with(BauElementParser) { broadCasterParameters.parseVendorSpecific(result) }
-        vendorSpecific.onFailure { return }
+        vendorSpecific.onFailure { return onFailedStep(Step.VENDOR_SPECIFIC) }
         val advertisingSid =
             with(BauElementParser) { broadCasterParameters.parseAdvertisingSid(result) }
-        advertisingSid.onFailure { return }
+        advertisingSid.onFailure { return onFailedStep(Step.ADVERTISING_SID) }
         val paInterval =
             with(BauElementParser) { broadCasterParameters.parsePaInterval(result) }
-        paInterval.onFailure { return }
+        paInterval.onFailure { return onFailedStep(Step.PA_INTERVAL) }
         val numberOfSubgroups =
             with(BauElementParser) { broadCasterParameters.parseNumSubgroups(result) }
-        numberOfSubgroups.onFailure { return }
+        numberOfSubgroups.onFailure { return onFailedStep(Step.NUM_SUBGROUPS) }
         val publicBroadcastAnnouncementMetadata =
             with(BauElementParser) { broadCasterParameters.parsePublicBroadcastAnnouncementMetadata(result) }
-        publicBroadcastAnnouncementMetadata.onFailure { return }
+        publicBroadcastAnnouncementMetadata.onFailure {
+            return onFailedStep(Step.PUBLIC_BROADCAST_ANNOUNCEMENT_METADATA)
+        }
 
         // every result has been checked for failure before, so getOrThrow does not throw here
         val subgroups = with(BauElementParser) {
@@ -81,7 +118,7 @@
             // of parsing.
             broadCasterParameters.parseSubgroups(numberOfSubgroups.getOrThrow().value, result)
         }
-        subgroups.onFailure { return }
+        subgroups.onFailure { return onFailedStep(Step.SUBGROUPS) }
 
         // create and return the validated broadcast audio uri
         val broadcastAudioUri = BroadcastAudioUri(
@@ -99,7 +136,7 @@
             publicBroadcastAnnouncementMetadata.getOrThrow()
         )
         // Reached only when every step above succeeded, so the callback gets exactly one Success
-        // per valid string.
+        // per valid string and onFailedStep is not called.
         result.invoke(AsyncResult.Success(broadcastAudioUri))
     }
 }
